The adapter can only highlight a row after the user taps it. A screen that already knows which kundli is active opens with nothing highlighted, and it cannot clear the highlight or ask which item is currently chosen. Let the screen set, clear and read the selection by kundli_id, without this counting as a user choice. Taps must keep working as they do today.

The selection lives in `selectedItemId`, which is private, starts as null and is written only by the click listener on the row's root view. That listener stores `item.kundli_id`, calls `notifyDataSetChanged()` and then calls `onSelect(item)`. A screen that knows the active kundli beforehand therefore has no way to pass it in. It also cannot ask for the current choice; it has to remember whatever the last `onSelect` call delivered.

I want one public function, `selectItem`, which takes a nullable id, stores it and redraws the rows, with null clearing the selection. The click listener should go through the same function, so that storing the id and redrawing stay together in one place. `onSelect` stays in the listener, after that call. If `selectItem` invoked `onSelect` itself, restoring a selection would look like a fresh user choice, and a screen that calls `selectItem` from its own `onSelect` handler would loop. Making the property public would be shorter, but a plain assignment would change the id without redrawing anything.

For reading, I prefer to return the `KundaliListModel` rather than the bare id, because that is the type `onSelect` already delivers. `getSelectedItem` returns null when no id is stored, and otherwise walks the current rows and returns the first one whose `kundli_id` matches. An id may be stored before the list arrives, or its row may later leave the list. In both cases the function returns null but the id is kept, so the row should be highlighted once it is bound. I keep the full `notifyDataSetChanged()` instead of notifying only two positions, because per-item change notifications can trigger the default cross-fade animation and would alter how a tap looks. I also don't skip the redraw when the id is unchanged, since tapping the selected row redraws today. The usual restriction still applies: the screen must not call `selectItem` while the RecyclerView is computing its layout.

Take rows with the ids "12" and "15", where "15" is the active one. At present `selectedItemId` is null when the screen opens, and it becomes "15" only after the user taps that row, which also fires `onSelect`. With the new function, the screen calls `selectItem("15")` and the field holds "15" straight away, with no `onSelect` call. `getSelectedItem()` returns null while the list is empty and returns the "15" row once the list has been submitted. A later tap on "12" stores "12", redraws and calls `onSelect` once with that item, exactly as now.

A test should pin down that `selectItem` never calls `onSelect`, while a tap calls it exactly once, after the new id is stored. It should also cover setting an id before the list is submitted, clearing with null, and an id that matches no row. The comment on `selectedItemId` says that only a row click changes it, which will no longer be true, so it has to be reworded.

@@ -31,9 +31,34 @@
     }
 }) {
 
-    // A null value means no row is highlighted. It keeps the tapped row's id across rebinds, and
-    // only a row click changes it.
+    // A null value means no row is highlighted. It keeps the chosen row's id across rebinds, and
+    // only selectItem changes it, for row clicks and for the host screen alike.
     private var selectedItemId: String? = null
+
+    /**
+     * Highlights the row whose kundli_id equals [kundliId], or clears the selection when it is
+     * null. The id may be set before the list that contains it is submitted. onSelect is not
+     * called, because it reports row clicks only.
+     */
+    fun selectItem(kundliId: String?) {
+        selectedItemId = kundliId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected id is not in the
+     * current list.
+     */
+    fun getSelectedItem(): KundaliListModel? {
+        val selectedId = selectedItemId ?: return null
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.kundli_id == selectedId) {
+                return item
+            }
+        }
+        return null
+    }
 
     companion object {
 
@@ -71,10 +96,8 @@
             }
 
             binding.root.setOnClickListener {
-                // The id is set first so that the full redraw triggered next compares rows against
-                // the new selection.
-                selectedItemId = item.kundli_id
-                notifyDataSetChanged()
+                // The selection is updated first so that onSelect already sees the new state.
+                selectItem(item.kundli_id)
                 onSelect(item)
             }
         }
